Several checks in the AppLog service tests are bare assertTrue calls on contains or endsWith, or a count made by splitting a string. When one of them fails, JUnit reports an AssertionError with no message, or only "expected:<2> but was:<1>", and says nothing about the queue, server body or recorded calls that were searched. Whoever is looking at the failure then has to rerun the test with prints added. These checks should fail with a message that names what was expected and shows the text or calls actually seen. No check may become weaker.

The tests mostly assert on strings: drained event queues printed as JSON, bodies the local server received, and the Recorder's list of "method:arguments" entries. Where a test compares a whole string with assertEquals, a failure already prints both sides. A good number of checks are written differently, though. They take the form assertTrue(text.contains(part)), assertTrue(list.contains(call)), or a count computed by splitting on a regex and compared with assertEquals. The bare assertTrue forms fail with a null message. The count form prints only the two numbers. In both cases the message is thrown away at exactly the moment it would help.

The places affected are these. facadeStartsOnce checks that the facade's queue ends with the push_open event. eventsAreQueuedInOrderAndObserved checks containsAll on the recorded calls for each of a, b and c. uploadsReachTheServerAndFailedOnesAreKept checks that the restarted server received nothing in legacy mode, and that the retried batch contains c. periodicUploadsAndRequestsAnswerTheirCallbacks checks the bind reply for the echoed identity. clicksDialogsAndPagesAreTracked counts the view_click events, looks for two page_view fragments and looks for an onPageEvent call. All of them check text or recorded calls against a literal part, and all of them say nothing when they fail.

Take a concrete case. If the second performClick produced no event, the clicks test today fails with "expected:<2> but was:<1>" and gives no hint whether the event is missing altogether or merely has a different element_id or page. Another case: if push_open were not the last entry in the facade's queue, the failure would be a plain java.lang.AssertionError. With the new lines, the first case reports the fragment being counted and the whole drained events string. The second reports the whole queue and the ending that was expected.

I could add a message argument to each call where it stands. That would repeat the same "expected X in Y" concatenation about eight times, and each copy would need the searched text evaluated twice or pulled into a local. Instead I add a few small static helpers next to newService, since that is where the file already keeps its shared test plumbing. assertContains(text, part) and assertEndsWith(text, end) wrap assertTrue with a message holding both strings. assertCalled(calls, expected...) checks each expected call with List.contains and names the one that is missing, together with the full list. assertOccurs(expected, text, part) counts occurrences and passes a message to assertEquals, so JUnit prints the fragment and the text ahead of its usual expected/actual pair.

The replacements have to be at least as strict as the originals. assertCalled checks every element with List.contains, which is exactly what containsAll does. The difference is that a failure now points at the first missing entry instead of reporting the three-way check as one opaque false. For one of the two server-body checks I keep assertTrue and add a message built from server.bodies. The field is probably a list of strings, since the upload test already passes one element to new JSONObject and calls contains on it. So the element can go straight into assertContains.

The count needs more care. Today it splits on a regex whose special characters are the escaped brace and the dots in android.app.Activity, and takes the length minus one. The new helper walks the text with indexOf on the same fragment written literally, moving past each match. For this fragment the two agree. The pattern cannot overlap itself, and the drained array always ends with "]" after the last event, so the rule that split drops trailing empty strings never comes into play. If anything, indexOf is the more exact of the two. The comment there explains the splitting arithmetic, and it would become false, so I rewrite it to describe what is counted and why the answer is 2.

Keeping the existing comments accurate matters elsewhere too. In the events test the comment says each event reached the JSON callback, the action listener and the tracker, and that stays true. The upload test's comment about the body check confirming c was resent stays true as well. The periodic test's comment about echoing email e under identity is unchanged.

For the legacy-mode check, "nothing was sent" is really the claim that the list is empty. I keep it as isEmpty, with a message that prints the bodies that did arrive. That way a regression shows which batch slipped through. Rewriting it as assertEquals against an empty list would depend on the exact collection type of bodies, which I would rather not rely on.

The facade check stays an endsWith on the drained string. I pull the drain into the helper call, so it still runs exactly once; draining twice would empty the queue before the second read. The same reasoning applies to the clicks test, which already stores the drained string in events before the several checks run against it.

Some assertions are left alone. The assertTrue on isReady, on isInitialized, on instanceof and on isActivityIgnored test a single boolean, and a message there adds little beyond the line number. The whole-string assertEquals checks already print both sides. The Recorder's await already throws with the prefix and every call seen. The work here is limited to checks whose subject is text or the call log.

Nothing that a caller of the test class could notice changes. No test is renamed, the helpers are private and static, and the only new imports would come from java.util, which the file already imports with a wildcard, and org.junit.Assert, which is statically imported in full. The order of operations inside each test stays as it is. In particular, the await for "onUpload:true,2,event_v3,true" still runs before the body is inspected, and shadowOf(...).idle() still runs before the drain in the clicks test.

The change should be judged on two points. Every check must pass on the same states it passes on now. A deliberately broken expectation, such as counting 3 view_click events or looking for a page named other, must now fail with a message that contains the drained events text instead of a bare number or no message at all.

@@ -117,6 +117,35 @@
         return service;
     }
 
+    /**
+     * Fails with both the expected part and the text searched, where a bare assertTrue on
+     * contains would throw an AssertionError with no message.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected " + part + " in " + text, text.contains(part));
+    }
+
+    /** Same for the end of the text, as used on a queue whose earlier entries are not checked. */
+    private static void assertEndsWith(String text, String end) {
+        assertTrue("expected " + text + " to end with " + end, text.endsWith(end));
+    }
+
+    /** Same for recorded calls: each expected call is looked up and the first missing one is named. */
+    private static void assertCalled(List<String> calls, String... expected) {
+        for (String call : expected) {
+            assertTrue("missing " + call + " in " + calls, calls.contains(call));
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part and reports the text if the count differs. */
+    private static void assertOccurs(int expected, String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        assertEquals("occurrences of " + part + " in " + text, expected, count);
+    }
+
     @Test
     public void facadeStartsOnce() throws Exception {
         AppLog.initDefault(RuntimeEnvironment.getApplication(), new AppConfig("app1", "store"));
@@ -133,7 +162,7 @@
         AppLog.routeUri(Uri.parse("applog://event_cache/add?params={\"event\":\"push_open\"}"));
         // The URI's host names the service and its params query becomes the event. This queue was
         // never drained, so only its tail is checked.
-        assertTrue(AppLog.getService().getEventCache().drain().toString().endsWith(",{\"event\":\"push_open\"}]"));
+        assertEndsWith(AppLog.getService().getEventCache().drain().toString(), ",{\"event\":\"push_open\"}]");
     }
 
     @Test
@@ -213,8 +242,8 @@
             assertEquals("abc".charAt(i) + service.getSessionKey(), name + event.getString("session_id"));
             // Each event reached the JSON callback whole, and reached the action listener and the
             // event tracker with its name and params.
-            assertTrue(recorder.calls.containsAll(Arrays.asList("onJson:" + event,
-                    "onActionEvent:" + name + "," + event.get("params"), "sendEvent:" + name + "," + event.get("params"))));
+            assertCalled(recorder.calls, "onJson:" + event, "onActionEvent:" + name + "," + event.get("params"),
+                    "sendEvent:" + name + "," + event.get("params"));
         }
         // The Bundle's int y comes out as the params {"y":2}.
         assertEquals("{\"y\":2}", events.getJSONObject(1).getString("params"));
@@ -297,14 +326,14 @@
         service.setLegacyMode(true);
         service.flushNow();
         // In legacy mode flushNow sends nothing to the restarted server.
-        assertTrue(server.bodies.isEmpty());
+        assertTrue("legacy mode still uploaded " + server.bodies, server.bodies.isEmpty());
         service.setLegacyMode(false);
         service.getConfig().setDebugMode(true);
         service.trackEvent("d", null);
         // With debug mode on, tracking d uploads without flushNow. The batch has 2 events, so c,
         // kept after its failure, is sent again with d, as the body check confirms.
         recorder.await("onUpload:true,2,event_v3,true");
-        assertTrue(server.bodies.get(0).contains("\"event\":\"c\""));
+        assertContains(server.bodies.get(0), "\"event\":\"c\"");
         server.server.stop(0);
     }
 
@@ -327,7 +356,7 @@
         recorder.await("onSuccess:{\"method\":\"GET\",\"query\":\"q=1\"");
         service.bindIdentity(Collections.singletonMap("email", "e"), recorder.get());
         // The bind reply must report success and echo email e under identity.
-        assertTrue(recorder.await("onSuccess:{\"message\":\"success\",\"bound\"").contains("\"identity\":{\"email\":\"e\"}"));
+        assertContains(recorder.await("onSuccess:{\"message\":\"success\",\"bound\""), "\"identity\":{\"email\":\"e\"}");
 
         service.setHostWhitelist(Collections.singletonList("example.com"), true);
         service.requestWithCallback(new JSONObject(), recorder.get());
@@ -363,15 +392,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String events = service.getEventCache().drain().toString();
-        // Counts by splitting: two matches cut the string into three parts, and length minus 1
-        // gives 2. Each click records the type Button, id -1, text Buy and the activity page.
-        assertEquals(2, events.split("\"event\":\"view_click\",\"params\":\\{\"element_type\":\"Button\",\"element_id\":-1,\"text\":\"Buy\",\"page\":\"android.app.Activity\"}").length - 1);
+        // Each click records the type Button, id -1, text Buy and the activity page, so the
+        // fragment must occur once per click: 2 times. A failure prints the whole queue.
+        assertOccurs(2, events, "\"event\":\"view_click\",\"params\":{\"element_type\":\"Button\",\"element_id\":-1,\"text\":\"Buy\",\"page\":\"android.app.Activity\"}");
         // Pausing the activity yields its page_view with a start time, and the bound dialog
         // appears as page promo.
-        assertTrue(events.contains("\"page_view\",\"params\":{\"page\":\"android.app.Activity\",\"start_time\""));
-        assertTrue(events.contains("\"page_view\",\"params\":{\"page\":\"promo\""));
+        assertContains(events, "\"page_view\",\"params\":{\"page\":\"android.app.Activity\",\"start_time\"");
+        assertContains(events, "\"page_view\",\"params\":{\"page\":\"promo\"");
         // The action listener sees the activity's page view, with null as its last argument.
-        assertTrue(recorder.calls.contains("onPageEvent:page,page_view,android.app.Activity,null"));
+        assertCalled(recorder.calls, "onPageEvent:page,page_view,android.app.Activity,null");
     }
 
     @Test
